AGEConvertor writes the correspondence between server and client severities twice, once for each direction, and does the same for activity statuses. Nothing ties the two halves together, so a severity or status that is added or changed in one direction can be forgotten in the other, and the silent default then hides the mistake. Each correspondence should be stated once and serve both directions, with the lossy cases, such as SUSPENDED, recognisable as such. Existing callers must notice nothing: the same method signatures, the same results, the same defaults for unknown values and the same failure on null.

AGEConvertor translates between two vocabularies, and for severities and activity statuses it does so with four separate switch statements. The two `toASeverity` overloads cover one subject in opposite directions, and the two `toAActivityStatus` overloads do the same for statuses. Each pair describes a single correspondence, but the code states it twice, and only the reader's care keeps the halves in agreement.

What makes this more than untidy is the default branch that each switch has. If somebody teaches the server-to-client switch a new status and forgets the other one, nothing fails to compile and nothing throws. The forgotten direction simply answers COMPLETED, or INFO for severities. A running activity shown as completed is a misleading answer, and its cause is hard to trace from the outside.

The status pair also holds real knowledge that is spread over both switches. Server ACTIVE becomes client RUNNING, while client ACTIVE, SUSPENDED and RUNNING all become server ACTIVE. To learn that RUNNING is the preferred counterpart and the other two are one-way, I have to read both methods and combine them, or trust the comment above the second switch. The data itself should say that.

So I want one row per correspondence, read in both directions. A private nested enum fits well: `SeverityTerm` has three rows and `ActivityStatusTerm` has six, one for each server status the present switch names. The four public methods keep their signatures and become a lookup followed by reading the wanted side of the row. Adding a severity or a status then means adding one row, and the constructor makes it impossible to fill in only one side.

I considered keeping the switches and only adding a test that compares them. That would catch drift, but the mapping would still be maintained in two places. I also considered a pair of maps for each vocabulary. Those again hold two collections that have to be filled consistently, and they need a separate fallback value for each. An enum row keeps both sides and any extra client statuses together, and a linear search over three or six rows costs nothing that matters here.

Severity needs some care on the server side. The present code does not compare `ESeverity` objects; it switches on `severity.value()` with 0, 1 and 2. I keep that, because an `ESeverity` that arrives from the server is not necessarily the same instance as the constant. The row therefore carries the number as well as the constant to hand back. I could derive the number from the constant's own `value()`, and the two probably agree, but writing the number down keeps today's behaviour without leaning on that assumption.

For statuses, a row holds the server status, the client status that represents it, and a possibly empty list of further client statuses that are folded into it. Only the ACTIVE row has such a list, with client ACTIVE and SUSPENDED. The server-to-client direction never looks at the list, so the loss on a round trip is visible in the row itself instead of emerging from two switches.

The fallbacks must stay exactly as they are. An unknown number or an unlisted `MessageSeverity` gives INFO today, and an unlisted status gives COMPLETED in both directions. I name the fallback row once in each enum, INFO and COMPLETED, and each lookup returns it when no row matches. Since both sides of those rows are the values the default branches return, one fallback per enum serves both directions.

Null is the easiest thing to change by accident. A switch on a null enum value throws NullPointerException, and `severity.value()` does so on a null `ESeverity`. If the new lookups compared with `==`, a null status would match no row and quietly come back as COMPLETED. I therefore call `equals` on the argument, so a null fails at the first row with the same exception type as before, and I put a comment there so nobody turns it into an identity check later.

To check the severity side with values: an `ESeverity` whose `value()` is 1 reaches the `case 1` branch today and gives `MessageSeverity.WARN`. With the rows, 1 matches WARNING, whose message severity is WARN. A value of 7 reaches the default branch today and gives INFO; with the rows it matches none of 0, 1 and 2, so the fallback row answers INFO again. In the other direction `MessageSeverity.WARN` gives `ESeverity.WARNING` before and after.

For statuses the interesting input is `AActivityStatus.SUSPENDED`. Today it falls through to `ActivityStatus.ACTIVE`, and converting that back gives `AActivityStatus.RUNNING`. With the rows, SUSPENDED is not the main client status of any row, but it is in the list of the ACTIVE row, so the result is server ACTIVE. The way back finds the same row by its server status and returns RUNNING. The round trip remains lossy in the same way, which is right, because none of the server statuses this mapping names stands for a suspended activity.

The callers I know of need no attention. The process administration consoles and `AProcessHelper` pass a message's severity to `toASeverity` and use the result in their output, and `AGEMessagesHelper` converts a severity before it builds a message. They resolve to the same overloads with the same parameter and return types. The enums are private, so no other class can start to depend on the rows.

The documentation has to follow the code. The class comment already warns that the mapping is not one to one, which is the natural place to point at the two enums. The remark about numeric severity values moves to the rows that now hold those numbers, and the remark about SUSPENDED coming back as RUNNING moves to the status enum. The second status method also documents its result as the "aactivity status" although it returns an `ActivityStatus`, so I put that right while rewriting it.

A test should pin the whole table through the public methods and not through the enums. That means all three server severities, the three message severities, the six server statuses and the eight client statuses with their expected partners, plus the round trip from SUSPENDED to RUNNING. It should also assert that null throws NullPointerException in all four methods. The fallback for an unknown number can only be tested if an `ESeverity` with another value can be made, which still has to be checked. Running the same assertions against the present switches first would confirm that the rewrite keeps every result.

@@ -56,7 +56,8 @@
 /**
  * The Class AGEConvertor implements utility methods to convert Aris AGE objects into Java 7AE
  * terminology and vice versa. The mapping between both domains is not 1:1 and must be considered
- * when using this class.
+ * when using this class. Severities and activity statuses are paired in {@link SeverityTerm} and
+ * {@link ActivityStatusTerm}. Each pairing is stated there once and is used for both directions.
  */
 public class AGEConvertor {
 
@@ -327,47 +328,29 @@
   }
 
   /**
-   * To a severity.
+   * To a severity. The server severity is identified by its numeric value, see
+   * {@link SeverityTerm}.
    * 
    * @param severity the severity
    * 
    * @return the severity
    */
   public static MessageSeverity toASeverity(ESeverity severity) {
-    // numeric severity values: 0 = info, 1 = warning, 2 = error
-    switch (severity.value()) {
-      case 0:
-        return MessageSeverity.INFO;
-      case 1:
-        return MessageSeverity.WARN;
-      case 2:
-        return MessageSeverity.ERROR;
-      // Unknown numeric values are reported as INFO rather than rejected; a null severity throws.
-      default:
-        return MessageSeverity.INFO;
-    }
-  }
-
-  /**
-   * To e severity.
+    // Unknown numeric values are reported as INFO rather than rejected; a null severity throws.
+    return SeverityTerm.ofServerValue(severity.value()).m_messageSeverity;
+  }
+
+  /**
+   * To e severity. Reads the rows of {@link SeverityTerm} in the opposite direction.
    * 
    * @param severity the severity
    * 
    * @return the e severity
    */
   public static ESeverity toASeverity(MessageSeverity severity) {
-    // Overloads the method above by parameter type and maps in the opposite direction; a null
-    // severity throws NullPointerException.
-    switch (severity) {
-      case ERROR:
-        return ESeverity.ERROR;
-      case WARN:
-        return ESeverity.WARNING;
-      case INFO:
-        return ESeverity.INFO;
-      default:
-        return ESeverity.INFO;
-    }
+    // Overloads the method above by parameter type; a severity without a row becomes INFO and a
+    // null severity throws NullPointerException.
+    return SeverityTerm.ofMessageSeverity(severity).m_serverSeverity;
   }
 
   public static List<IAGEMessage> toIAGEMessageList(final List<AGEMessage> messages) {
@@ -433,23 +416,8 @@
    * @return the aactivity status
    */
   public static AActivityStatus toAActivityStatus(ActivityStatus status) {
-    // Server ACTIVE becomes client RUNNING; any status not listed falls back to COMPLETED.
-    switch (status) {
-      case ACTIVE:
-        return AActivityStatus.RUNNING;
-      case BLOCKED:
-        return AActivityStatus.BLOCKED;
-      case COMPLETED:
-        return AActivityStatus.COMPLETED;
-      case FAILED:
-        return AActivityStatus.FAILED;
-      case TERMINATED:
-        return AActivityStatus.TERMINATED;
-      case WAITING:
-        return AActivityStatus.WAITING;
-      default:
-        return AActivityStatus.COMPLETED;
-    }
+    // Server ACTIVE becomes client RUNNING; any status without a row falls back to COMPLETED.
+    return ActivityStatusTerm.ofServerStatus(status).m_clientStatus;
   }
 
   /**
@@ -457,28 +425,143 @@
    * 
    * @param status the status
    * 
-   * @return the aactivity status
+   * @return the activity status of the server
    */
   public static ActivityStatus toAActivityStatus(AActivityStatus status) {
-    // ACTIVE, SUSPENDED and RUNNING collapse into ACTIVE, so a round trip is lossy: SUSPENDED goes
-    // to ACTIVE and comes back as RUNNING.
-    switch (status) {
-      case ACTIVE:
-      case SUSPENDED:
-      case RUNNING:
-        return ActivityStatus.ACTIVE;
-      case BLOCKED:
-        return ActivityStatus.BLOCKED;
-      case COMPLETED:
-        return ActivityStatus.COMPLETED;
-      case FAILED:
-        return ActivityStatus.FAILED;
-      case TERMINATED:
-        return ActivityStatus.TERMINATED;
-      case WAITING:
-        return ActivityStatus.WAITING;
-      default:
-        return ActivityStatus.COMPLETED;
+    // Several client statuses can share one server status, so a round trip may be lossy.
+    return ActivityStatusTerm.ofClientStatus(status).m_serverStatus;
+  }
+
+  /**
+   * The Enum SeverityTerm pairs the severities of the server with the message severities. Every row
+   * is read in both directions, so a new severity only has to be added here.
+   */
+  private enum SeverityTerm {
+
+    INFO(0, ESeverity.INFO, MessageSeverity.INFO),
+    WARNING(1, ESeverity.WARNING, MessageSeverity.WARN),
+    ERROR(2, ESeverity.ERROR, MessageSeverity.ERROR);
+
+    /**
+     * Answers for every severity that has no row of its own, in both directions.
+     */
+    private static final SeverityTerm FALLBACK = INFO;
+
+    /**
+     * The number that identifies the severity on the server side. Severities received from the
+     * server are compared by this number and not by instance.
+     */
+    private final int m_serverValue;
+    private final ESeverity m_serverSeverity;
+    private final MessageSeverity m_messageSeverity;
+
+    private SeverityTerm(int serverValue, ESeverity serverSeverity, MessageSeverity messageSeverity) {
+      m_serverValue = serverValue;
+      m_serverSeverity = serverSeverity;
+      m_messageSeverity = messageSeverity;
+    }
+
+    /**
+     * Finds the row for a numeric server severity.
+     *
+     * @param value the numeric value of the server severity
+     * @return the row, or the fallback if the value is unknown
+     */
+    private static SeverityTerm ofServerValue(int value) {
+      for (SeverityTerm term : values()) {
+        if (term.m_serverValue == value) {
+          return term;
+        }
+      }
+
+      return FALLBACK;
+    }
+
+    /**
+     * Finds the row for a message severity.
+     *
+     * @param severity the message severity, must not be null
+     * @return the row, or the fallback if the severity has no row
+     */
+    private static SeverityTerm ofMessageSeverity(MessageSeverity severity) {
+      for (SeverityTerm term : values()) {
+        // Called on the argument on purpose: null must fail and not end up as the fallback.
+        if (severity.equals(term.m_messageSeverity)) {
+          return term;
+        }
+      }
+
+      return FALLBACK;
+    }
+  }
+
+  /**
+   * The Enum ActivityStatusTerm pairs the activity statuses of the server with those of the client.
+   * There is one row per server status. It names the client status that represents the server status
+   * and, after it, further client statuses which the server does not distinguish. Those are
+   * converted in one direction only: SUSPENDED goes to ACTIVE and comes back as RUNNING.
+   */
+  private enum ActivityStatusTerm {
+
+    ACTIVE(ActivityStatus.ACTIVE, AActivityStatus.RUNNING, AActivityStatus.ACTIVE, AActivityStatus.SUSPENDED),
+    BLOCKED(ActivityStatus.BLOCKED, AActivityStatus.BLOCKED),
+    COMPLETED(ActivityStatus.COMPLETED, AActivityStatus.COMPLETED),
+    FAILED(ActivityStatus.FAILED, AActivityStatus.FAILED),
+    TERMINATED(ActivityStatus.TERMINATED, AActivityStatus.TERMINATED),
+    WAITING(ActivityStatus.WAITING, AActivityStatus.WAITING);
+
+    /**
+     * Answers for every status that has no row of its own, in both directions.
+     */
+    private static final ActivityStatusTerm FALLBACK = COMPLETED;
+
+    private final ActivityStatus m_serverStatus;
+    private final AActivityStatus m_clientStatus;
+
+    /**
+     * Client statuses that are converted to the server status but never result from it.
+     */
+    private final List<AActivityStatus> m_oneWayClientStatuses;
+
+    private ActivityStatusTerm(ActivityStatus serverStatus, AActivityStatus clientStatus,
+        AActivityStatus... oneWayClientStatuses) {
+      m_serverStatus = serverStatus;
+      m_clientStatus = clientStatus;
+      m_oneWayClientStatuses = Arrays.asList(oneWayClientStatuses);
+    }
+
+    /**
+     * Finds the row for a server status.
+     *
+     * @param status the server status, must not be null
+     * @return the row, or the fallback if the status has no row
+     */
+    private static ActivityStatusTerm ofServerStatus(ActivityStatus status) {
+      for (ActivityStatusTerm term : values()) {
+        // Called on the argument on purpose: null must fail and not end up as the fallback.
+        if (status.equals(term.m_serverStatus)) {
+          return term;
+        }
+      }
+
+      return FALLBACK;
+    }
+
+    /**
+     * Finds the row for a client status, including the statuses that are converted one way only.
+     *
+     * @param status the client status, must not be null
+     * @return the row, or the fallback if the status has no row
+     */
+    private static ActivityStatusTerm ofClientStatus(AActivityStatus status) {
+      for (ActivityStatusTerm term : values()) {
+        // Called on the argument on purpose, as above.
+        if (status.equals(term.m_clientStatus) || term.m_oneWayClientStatuses.contains(status)) {
+          return term;
+        }
+      }
+
+      return FALLBACK;
     }
   }
 
